The drawing code for the member tier progress bar repeats itself. The gray track and the colored fill are two nearly identical blocks, so a change to the bar's height or corner radius has to be made twice. The rounded shape of the milestone markers and the end tier icon is spelled out three times. The milestone loop also tests inside every pass whether markers should be drawn at all, after their colors and position have been computed. Please tidy this up so that each of these decisions is made once. The bar must look exactly as it does today.

The bar consists of a gray track and a colored fill, and each is drawn by its own Divider call. Both calls align to Alignment.CenterStart, clip to RoundedCornerShape(AppConstants.padding4) and use AppConstants.padding8 as the height. They differ in only two values: the track uses fillMaxWidth() with backgroundNeutralMediumgray, while the fill uses fillMaxWidth(progressPercentage) with viewModel.getProgressBarColor(). The track and the fill only look like one bar while their heights and corners match, and nothing in the code enforces that.

The milestone loop has a different kind of awkwardness. It uses forEachIndexed and discards the index. It declares iconColor and bgColor as var with the "not reached" values and then overwrites both when viewModel.currentPoint >= tierMax. Only after that, and after computing tierFraction, does it ask whether viewModel.milesStones.size > 1. That answer is the same for every element, so it is a condition on the whole group of markers and not on a single tier.

For the two lines I want one private composable that takes the color and a width fraction. I make it an extension on BoxScope because the align call needs that scope, and both calls already sit directly inside a Box. This needs an import of BoxScope. The alternative is to build a shared Modifier and pass it to two Divider calls, but the height would then still be repeated, and the height is the value most likely to be changed in one place and forgotten in the other.

The fraction gets a default of 1f. In Compose, fillMaxWidth() is itself declared with a default fraction of 1f, so the track receives the same modifier as before without having to state a number. The fill passes progressPercentage explicitly. With a progressPercentage of 0.4, the present lines draw a full-width gray line and a fill covering 40% of the width. The new calls hand fillMaxWidth the values 1f and 0.4f, so the result is identical.

Drawing order matters here, because a Box paints later children on top of earlier ones. The track call therefore has to stay before the fill call, and the comment that explains this stays between them. If the two calls were swapped, the gray track would hide the fill completely. I keep both calls in the bar's Box and do not fold them into one composable that draws both, so the order stays readable where the layers are stacked.

In the loop, I move the size check outside and iterate with a plain forEach. The check keeps its strict comparison, so two milestones still produce markers, and one or none still produces nothing. The comment about needing two or more milestones moves with the condition, because it describes the whole group. The marker Box also keeps its current indentation, since it is still nested inside one condition and one loop, only in the other order.

The colors become vals derived from a single isReached value. Today a reader has to follow a default and a later overwrite to learn which pairs of colors are possible. With isReached, there is white on the progress color when it is true, and Color.Unspecified on gray when it is false. I considered moving the whole marker into its own composable as well. The marker is written only once, though, so that would move a lot of code without removing any duplication.

Take milestones of 25000 and 50000, a targetPoint of 50000 and a currentPoint of 30000. The present lines give the first tier a white icon on the progress color with a tierFraction of 0.5, and the second tier an unspecified tint on gray with a tierFraction of 1.0. Under the new lines, isReached is true for 25000 and false for 50000, which selects the same colors, and the fractions are still 0.5 and 1.0.

Now take a single milestone of 50000 with the same targetPoint. The present lines run the loop body once, pick the colors, divide to get 1.0, and then discard all of it because the size is 1. The new lines never enter the loop. In both cases no marker appears. The only difference is that the unused work is skipped, including the read of currentPoint, and nothing on screen depends on that work in this case.

A few edge cases must not shift. A tier without a value still becomes 0f, so with a currentPoint of 0 it still counts as reached, because the comparison is >=. A negative milestone is still compared with its raw value, and it is only clamped to 0 by coerceAtLeast when tierFraction is computed. For that reason I keep the clamp in the fraction expression and do not move it up into tierMax. The division by targetPoint also stays as it is, so its behavior for unusual targets does not change when markers are drawn.

The third repetition is RoundedCornerShape(100), which is written for the marker background, the end icon background and the end icon border. The last two have to agree, or the border would no longer follow the white disc. I put the shape in one private value and use it in all three places. CircleShape would look the same on these square boxes, but it uses a different corner percentage, and keeping the existing 100 makes it plain that nothing visible is being altered.

Everything new is private, and the view model is called with the same members as before, so no caller should need to change. A useful UI test would pin down that two milestones show both markers by their content descriptions, while one milestone shows no marker. It should also cover a currentPoint exactly equal to a milestone, which must count as reached. A screenshot comparison at a progress of 0.4 would guard the track, the fill and the bordered end icon, since their colors and shapes are hard to assert through semantics.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,23 @@
 import com.jallenex.mobile.uicomponent.CustomTextView
 import com.jallenex.mobile.uicomponent.binder.setHtmlLinkText
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
+
+// Shared by the milestone markers and the end tier icon; on their square boxes it draws a circle.
+private val TierIconShape = RoundedCornerShape(100)
+
+// One horizontal line of the bar, starting at the left edge and covering the given fraction of the
+// width. The track and the fill both use it, so their height and corners always match.
+@Composable
+private fun BoxScope.ProgressBarLine(color: Color, fraction: Float = 1f) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .align(Alignment.CenterStart)
+            .clip(RoundedCornerShape(AppConstants.padding4)),
+        height = AppConstants.padding8,
+        color = color
+    )
+}
 
 @Composable
 fun MemberTierProgressBar(
@@ -58,23 +76,12 @@
                 .height(AppConstants.padding36)
         ) {
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                    .clip(RoundedCornerShape(AppConstants.padding4)),
-                height = AppConstants.padding8,
-                color = DesignSystem.colors.backgroundNeutralMediumgray
-            )
+            ProgressBarLine(color = DesignSystem.colors.backgroundNeutralMediumgray)
 
             // Drawn after the track so it paints on top of it, starting from the same left edge.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth(progressPercentage)
-                    .align(Alignment.CenterStart)
-                    .clip(RoundedCornerShape(AppConstants.padding4)),
-                height = AppConstants.padding8,
-                color = viewModel.getProgressBarColor()
+            ProgressBarLine(
+                color = viewModel.getProgressBarColor(),
+                fraction = progressPercentage
             )
 
             // Overlay of the same size as the bar layer, holding the milestone markers and the end
@@ -85,27 +92,25 @@
                     .height(AppConstants.padding36)
             ) {
 
-                viewModel.milesStones.forEachIndexed { _, tier ->
-                    val tierMax = tier.value?.toFloat() ?: 0f
-                    var iconColor = Color.Unspecified
-                    var bgColor = DesignSystem.colors.backgroundNeutralMediumgray
+                // Markers are drawn only when there are two or more milestones; with one, only
+                // the end tier icon appears.
+                if (viewModel.milesStones.size > 1) {
+                    viewModel.milesStones.forEach { tier ->
+                        val tierMax = tier.value?.toFloat() ?: 0f
 
+                        // Reached milestones get a white icon on the progress color; the rest keep
+                        // the icon's own colors on gray.
+                        val isReached = viewModel.currentPoint >= tierMax
+                        val iconColor = if (isReached) Color.White else Color.Unspecified
+                        val bgColor = if (isReached) {
+                            viewModel.getProgressBarColor()
+                        } else {
+                            DesignSystem.colors.backgroundNeutralMediumgray
+                        }
 
-                    // Reached milestones get a white icon on the progress color; the rest keep the
-                    // icon's own colors on gray.
-                    if (viewModel.currentPoint >= tierMax) {
-                        iconColor = Color.White
-                        bgColor = viewModel.getProgressBarColor()
-                    }
-
-                    // For example, a milestone of 25000 with a targetPoint of 50000 gives 0.5, so
-                    // the marker ends halfway along. Negative values are clamped to 0 first.
-                    val tierFraction =
-                        (tierMax.coerceAtLeast(0f)) / viewModel.targetPoint
-
-                    // Markers are drawn only when there are two or more milestones; with one, only
-                    // the end tier icon appears.
-                    if(viewModel.milesStones.size > 1) {
+                        // For example, a milestone of 25000 with a targetPoint of 50000 gives 0.5,
+                        // so the marker ends halfway along. Negative values are clamped to 0 first.
+                        val tierFraction = tierMax.coerceAtLeast(0f) / viewModel.targetPoint
 
                         // The box spans up to the milestone's share, so its end-aligned marker sits on the milestone
                         Box(
@@ -121,7 +126,7 @@
                                     .align(Alignment.CenterEnd)
                                     .background(
                                         color = bgColor,
-                                        shape = RoundedCornerShape(100)
+                                        shape = TierIconShape
                                     )
                             ) {
 
@@ -152,12 +157,12 @@
                         .align(Alignment.CenterEnd)
                         .background(
                             color = DesignSystem.colors.backgroundNeutralWhite,
-                            shape = RoundedCornerShape(100)
+                            shape = TierIconShape
                         )
                         .border(
                             width = AppConstants.padding1,
                             color = DesignSystem.colors.borderNeutralDarkgray,
-                            shape = RoundedCornerShape(100)
+                            shape = TierIconShape
                         )
                 ){
 
